The recovery form only accepts a mobile number and PAN typed in one exact shape. A number entered as "+91 98765-43210" or "09876543210", or a PAN typed as "abcde1234f", is refused although the value is perfectly clear, and the user has to guess what is wrong. Accept spaces and hyphens in both fields, the prefixes +91, 0091, 91 and 0 on the mobile, and lower-case letters in the PAN. The request must still carry the plain ten-digit number and upper-case PAN, and the form should show those values once accepted. A field holding only spaces or hyphens counts as empty.

The submit handler takes the text of the mobile and PAN fields exactly as it stands and uses it for everything that follows: the emptiness check, the format check and the call to requestPanRecovery. Nothing between the field and the check allows for the way people really write these two values.

The format checks themselves are strict. isValidMobile wants ten digits from start to end, and its own comment says that "+919876543210" and "98765 43210" fail. isValidPan matches five letters from A to Z, four digits and one more such letter, and its comment says that "abcde1234f" fails because the input is not upper-cased first. Both rules are sensible descriptions of the final value. They are just applied too early, to raw typing.

Take a mobile of "+91 98765-43210" with a PAN of "abcde1234f". Today the mobile reaches isValidMobile with its plus, its space and its hyphen, the match fails, and the form stops there. If the user strips the number down to 9876543210, the PAN fails next on its letter case. That is two refusals for input that holds the right information from the start.

I want the handler to tidy both values before it judges them. With that in place, "+91 98765-43210" first loses its separators and becomes "+919876543210", then loses the prefix and becomes "9876543210". The PAN becomes "ABCDE1234F". Both then pass the unchanged checks, and requestPanRecovery receives the same shapes it receives today from a careful typist.

The obvious alternative is to loosen the two validators, for instance by making the PAN match ignore case or by allowing an optional prefix in the mobile pattern. I decide against it. The validators only answer yes or no, so a looser pattern would let the untidy text itself travel on to the request, and the server probably expects the plain forms. They are also public static methods, and other code may count on their present answers. So they keep their patterns, and the tidying lives in two small methods of its own.

The mobile prefix needs some care, because a real number can begin with the same digits as the country code. A number such as 9198765432 already has ten digits and must keep all of them. For that reason a prefix is dropped only when exactly ten digits follow it and the whole string fits. With "919876543210" the twelve digits split into 91 and ten more, while 9198765432 does not fit the pattern at all and is returned as it is.

The four accepted prefixes cannot be confused with one another either, since each gives a different overall length or a leading plus. A trunk 0 makes eleven characters, 91 makes twelve, +91 makes thirteen and 0091 makes fourteen. Anything else, such as "+9876543210" or a number with both +91 and a trunk 0, comes back with only its separators gone and is then refused by isValidMobile. I prefer refusing those to guessing.

For separators I accept white space, the no-break space and the plain hyphen. The no-break space is worth naming separately because Java's \s does not cover it by default, and text copied from a web page or a document often contains it. I leave out brackets, dots and other punctuation: they are rarer, and every extra character that is silently discarded makes it easier for a genuine typing mistake to slip through.

Upper-casing the PAN uses Locale.ROOT and not the device's locale. Under a Turkish locale a lower-case i turns into a dotted capital I, which is outside A to Z, so a correct PAN would be refused on some phones and accepted on others. With the root locale "i" always becomes "I". That calls for one import from the standard library and nothing more.

The emptiness checks run on the tidied values, and this has one visible effect. A mobile field that holds only spaces is not empty today, so it gets past the first check and fails on format later. Afterwards it tidies to an empty string and gets the error for a missing mobile, which describes the situation better. The PAN field behaves in the same way. The order is untouched: both fields are still checked for emptiness before either format is judged, so "123" with an empty PAN still points at the PAN.

I also want the form to show what it sends. If someone types "+91 98765-43210" and the request then fails, the field should hold 9876543210, so that the person can compare it with the registered number. I write the values back only after both have passed, right before requestPanRecovery is called. Doing it earlier would rewrite a field that is about to be marked as wrong, and users find their mistake more easily in their own text.

Writing back is skipped when the field already holds the tidied value. Setting text on an input resets its cursor, and there is no reason to disturb a field that is already right. The small method that does this takes a TextView, which is already imported and is the natural common type for anything that offers getText and setText. Because it compares strings first, the normal path of a clean number and a clean PAN leaves both fields alone.

Existing expectations on this form should hold. The tests in the program submit "98765" and expect "Enter Valid mobile", and submit the PAN "ABCPE12345" and expect "Enter Valid Pan Card". Neither value contains a separator, a recognised prefix or a lower-case letter, so both come through the tidying unchanged and are refused as before. What still has to be checked is the layout: if the mobile input limits its length or allows only digits, a pasted prefix could be cut or filtered before the handler ever reads it.

New tests should pin the tidying directly, as both methods are static and need no screen. For the mobile I would cover each of the four prefixes, a number with spaces and hyphens, 9198765432 staying whole, and "98765" staying short. For the PAN, "abcde1234f" and "ABCDE 1234 F" should both give "ABCDE1234F". A test on the form should then check that a field of spaces reports the missing-value error and that accepted input is shown in its plain form. The comments on both validators also need a word about who does the tidying now, since the PAN one currently explains the handler's input as coming straight from the field.

@@ -36,6 +36,7 @@
 import com.fenverix.ForgetPasswordBinding;
 import com.fenverix.PrefsStore;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,20 @@
      */
     public String loginSession = "";
 
+    // INPUT PATTERNS
+    /**
+     * What people put between the groups of a mobile number or PAN: white space, no-break spaces
+     * and hyphens. They carry no meaning in either value.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * A ten-digit mobile behind one of the prefixes "+91", "0091", "91" or "0". The whole string
+     * has to fit, so a plain ten-digit number that happens to begin with "91" is not matched and
+     * keeps all of its digits.
+     */
+    private static final Pattern PREFIXED_MOBILE =
+            Pattern.compile("(?:\\+91|0091|91|0)([0-9]{10})");
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +152,15 @@
             @Override
             public void onClick(View view) {
 
-                String mobileNo = binding.mobileInput.getText().toString();
-                String panNo = binding.panInput.getText().toString();
+                // Every check below, and the request itself, works on the tidied values, so
+                // "+91 98765-43210" and "abcde1234f" are as good as "9876543210" and "ABCDE1234F".
+                String mobileNo = normalizeMobile(binding.mobileInput.getText().toString());
+                String panNo = normalizePan(binding.panInput.getText().toString());
 
                 // Both fields are checked for emptiness before either format check, so mobile
-                // "123" with an empty PAN reports the PAN first. The first failing field gets the
-                // error and focus, and no request is sent.
+                // "123" with an empty PAN reports the PAN first. A field that holds only spaces or
+                // hyphens counts as empty. The first failing field gets the error and focus, keeps
+                // the text as the user typed it, and no request is sent.
                 if (mobileNo.isEmpty()){
                     binding.mobileInput.setError("mobile");
                     binding.mobileInput.requestFocus();
@@ -168,6 +186,10 @@
                     binding.panInput.requestFocus();
                     return;
                 } else {
+                    // Both values are accepted, so the form now shows exactly what is sent.
+                    showIfChanged(binding.mobileInput, mobileNo);
+                    showIfChanged(binding.panInput, panNo);
+
                     // API - Data
                     requestPanRecovery(mobileNo, panNo);
                 }
@@ -474,25 +496,58 @@
     }
 
 
+    // SHOW ACCEPTED VALUE
+    private void showIfChanged(TextView field, String value) {
+        // Setting the text resets the cursor, so a field that already holds the value is left
+        // alone.
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
+
+    // TIDY MOBILE
+    public static String normalizeMobile(String phone)
+    {
+        // Drops the separators first, so that "+91 98765-43210" is seen as "+919876543210".
+        String compact = SEPARATORS.matcher(phone).replaceAll("");
+
+        // The prefix goes only when exactly ten digits follow it. Anything else, such as "98765"
+        // or "+9876543210", is returned without further change and left to isValidMobile to refuse.
+        Matcher m = PREFIXED_MOBILE.matcher(compact);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return compact;
+    }
+
     // VALIDATION
     public static boolean isValidMobile(String phone)
     {
         // Requires exactly ten ASCII digits and nothing else: "9876543210" passes, while
-        // "+919876543210" and "98765 43210" fail. The pattern is compiled again on every call.
+        // "+919876543210" and "98765 43210" fail. The submit handler runs the typed text through
+        // normalizeMobile before this call. The pattern is compiled again on every call.
         Pattern p = Pattern.compile("^\\d{10}$");
         Matcher m = p.matcher(phone);
         return m.matches();
     }
 
+    // TIDY PAN CARD
+    public static String normalizePan(String pan) {
+        // "abcde 1234 f" becomes "ABCDE1234F". Locale.ROOT keeps the result the same on every
+        // device; under a Turkish locale "i" would become a dotted capital that isValidPan refuses.
+        return SEPARATORS.matcher(pan).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     // VALIDATE PAN CARD
     public static boolean isValidPan(String pan) {
         // Requires five uppercase letters, four digits and one uppercase letter, ten characters in
-        // all. "ABCDE1234F" passes, but "abcde1234f" fails because the match is case-sensitive and
-        // the input is not upper-cased first.
+        // all. "ABCDE1234F" passes, but "abcde1234f" fails because the match is case-sensitive.
+        // Upper-casing is left to normalizePan, which the submit handler calls beforehand.
         String regex = "[A-Z]{5}[0-9]{4}[A-Z]{1}";
         Pattern p = Pattern.compile(regex);
-        // Returns false for a direct null argument; the submit handler always passes a string from
-        // getText().toString().
+        // Returns false for a direct null argument; the submit handler always passes the string
+        // that normalizePan returns.
         if (pan == null) {
             return false;
         }
